When a WSDL document has several inlined schemas, the search for unused imports always covers all of them and returns one combined list. Someone who owns only one of those schemas cannot restrict the cleanup to it, and has to sort out suggestions for schemas they do not want touched. Let the caller choose, by target namespace, which inlined schemas are checked for unused imports. Schemas without a target namespace must be selectable too. If nothing is chosen, every inlined schema is checked, exactly as today.

The action validates the WSDL definition, takes its types section and walks every schema in it. For each one it calls the inherited check and adds whatever comes back to a single list. Nothing in that loop asks whether the schema is of interest, so the search is all or nothing. The constructor takes only the file, so there is no way to express a preference there either.

That is awkward for a WSDL whose types section bundles schemas from different owners. Take one with three inlined schemas: `urn:orders`, `urn:customers` and one with no target namespace, each with one unused import. Today `computeUnusedImports(definition)` returns three directives whatever the caller wants. If the selection holds only `urn:orders`, the same call should return the one directive from that schema and never run the check on the other two.

The target namespace is the natural key. It is what an author recognises in the document, and it is known before any model exists. Passing `XSDSchema` objects instead would not work well, because `createModelAndComputeUnusedImports` builds a new definition from the DOM element on each call, so a caller has no schema instances to hand over beforehand. Filtering the finished list afterwards is possible, but every caller would have to repeat it, and the check would still run on schemas nobody asked about.

I want the choice to be state on the action, set before the search, and not an extra parameter. `createModelAndComputeUnusedImports` takes a file, an element and a monitor and probably fulfils a contract of the parent class, so its signature should stay put. The existing test also constructs the action with a null file and calls `computeUnusedImports(definition)` directly, and that has to keep compiling and keep returning the full result. A setter, `setSchemaNamespaces`, leaves both entry points alone. It does assume that the parent starts the search some time after construction, which is probably so given those parameters but still has to be checked.

The default needs care. A null `schemaNamespaces` field means no selection was made, and `isSchemaSelected` then answers true before it even asks the schema for its namespace, so an untouched action behaves as it does now. Passing null to the setter returns to that state. An empty collection is different: the caller chose nothing, so no schema is checked and the list is empty. Treating empty as everything would be a nasty surprise for a dialog in which the user has cleared every box.

Schemas without a target namespace are the other edge. Their namespace is null in the model, and a caller may naturally write either null or a zero-length string for them. I normalise both to null, on the caller's entries as well as on the value read from the schema, so the two spellings meet. A `HashSet` accepts null as an element, so no separate flag is needed. With the three schemas above, a selection holding a single null entry gives only the directive from the schema without a namespace, and a zero-length entry gives the same. Apart from that, the comparison is exact string equality: `urn:orders` does not match `urn:orders/`. If two inlined schemas share a selected namespace, both are checked, which is right because the name describes both equally.

The setter copies the entries into its own set. A caller that goes on modifying its collection, for example a live list of checked items, therefore does not silently change a later search. A namespace that matches no schema simply contributes nothing. I don't see a reason to fail on it, since the selection can be made before the document is parsed.

Validation stays on the whole definition, before the loop. I would not narrow that step: the per-schema check probably relies on a fully resolved model, and an inlined schema may refer to a sibling that is not selected. The order of results also stays, because the loop still follows the types section and only skips entries. The comments saying that each schema is checked stop being accurate, so they need to mention the selection.

A test should build a definition with two namespaced schemas and one without a namespace, each with an unused import. It should pin down that no selection gives all three directives in document order, that one namespace gives only its own, that null and zero-length entries both pick the schema without a namespace, that an empty collection gives an empty list, and that setting null afterwards restores the full result. Changing the passed collection after the call and seeing no effect is worth one more case.

@@ -3,7 +3,8 @@
  * directives that its inlined schemas do not use. A new Definition is attached to a resource in a
  * fresh resource set whose load options carry the progress monitor, then bound to the document
  * element. The definition is validated, and the inherited per-schema check runs on each schema in
- * its types section. The combined result is stored in the inherited unusedDirectives field.
+ * its types section, or only on those whose target namespace was selected beforehand. The combined
+ * result is stored in the inherited unusedDirectives field.
  */
 package com.ibm.ccl.soa.sdo.wsdl.ui.internal.actions;
 
@@ -12,9 +13,12 @@
 import com.ibm.ccl.soa.sdo.xsd.validation.internal.ResourceSetFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,10 +43,47 @@
    protected Definition definition;
 
    /**
+    * Target namespaces of the inlined schemas to check, with null standing for a schema that has no
+    * target namespace. The field itself is null when every inlined schema is to be checked.
+    */
+   private Set schemaNamespaces;
+
+   /**
     * @param file - The file that you want to optimize
     */
    public RemoveUnusedImportsAction(IFile file) {
       super(file);
+   }
+
+   /**
+    * Limits later searches to the inlined schemas that have one of the given target namespaces. The
+    * entries are copied. A null or zero-length entry selects the schemas without a target namespace,
+    * and an empty collection selects no schema at all.
+    *
+    * @param namespaces - The target namespaces (String) to check, or null to check every schema
+    */
+   public void setSchemaNamespaces(Collection namespaces) {
+      if (namespaces == null) {
+         schemaNamespaces = null;
+         return;
+      }
+      Set selected = new HashSet();
+      for (Iterator itor = namespaces.iterator(); itor.hasNext();) {
+         selected.add(normalizeNamespace((String) itor.next()));
+      }
+      schemaNamespaces = selected;
+   }
+
+   private boolean isSchemaSelected(XSDSchema xsdSchema) {
+      return schemaNamespaces == null
+            || schemaNamespaces.contains(normalizeNamespace(xsdSchema.getTargetNamespace()));
+   }
+
+   /**
+    * Maps both spellings of "no namespace", null and the zero-length string, to null.
+    */
+   private static String normalizeNamespace(String namespace) {
+      return namespace == null || namespace.length() == 0 ? null : namespace;
    }
    
    public void createModelAndComputeUnusedImports(IFile theFile, Element documentElement,
@@ -69,13 +110,15 @@
       List unusedImports = new ArrayList();
       DefinitionValidator validator = new DefinitionValidator(definition);
       validator.validate();
-      // Without a types section the list stays empty; otherwise each schema's results come from
-      // the inherited XSDSchema overload.
+      // Without a types section the list stays empty; otherwise each selected schema's results come
+      // from the inherited XSDSchema overload.
       Types t = definition.getETypes();
       if (t != null) {
           for (Iterator itor = t.getSchemas().iterator(); itor.hasNext();) {
              XSDSchema xsdSchema = (XSDSchema) itor.next();
-             unusedImports.addAll(computeUnusedImports(xsdSchema));
+             if (isSchemaSelected(xsdSchema)) {
+                unusedImports.addAll(computeUnusedImports(xsdSchema));
+             }
           }
       } else
          return unusedImports;
